The map-opening click listener in the user news fragment is more roundabout than its job needs. Its join point description starts out null and is filled in later by a separate static step, so it cannot be final and its setup is spread over three places. The code that opens the map is written as a static body that reaches through its listener argument for every field it uses. Simplify both so the class reads directly. The map screen must receive the same extras, the join point must describe the same method, and the tracking entry point must keep its signature.

This listener does two things: it prepares one static join point description, and it opens MapShowActivity at the location of the post it holds. Both work today, and I see no wrong result to correct. What bothers me is that each takes a longer route than it needs, and the extra steps hide how simple the class is.

The static part comes first. joinPointStaticPart is declared with an explicit null, a static block calls preClinit, and preClinit assigns the field. To learn that the value is set exactly once, a reader has to visit all three places or trust the comment on the field. Since the assignment happens inside a method, the compiler also refuses to let the field be final, so a rule that matters is held up only by prose.

If the method returns the static part, the field can be initialised where it is declared and marked final. The null and the static block then have no purpose. I call the method makeStaticPart, because it now builds a value and no longer performs a side effect. Timing does not move: a static initialiser on the field runs during class initialisation, just as the static block does, so the value is in place before any constructor body runs. The only other static code in these places is that block, so there is no ordering between initialisers to upset.

The second part is onClick_aroundBody0. It is static and takes the listener as an argument, so it writes listener.fragment twice and listener.dtContentSingle three times. That is instance code in a static shape. I move the work into a private instance method, openMap, which uses the two fields directly, and leave onClick_aroundBody0 as a single call to it. I keep its name, its three parameters and its modifiers, because the closure class that the aspect runs probably calls it by exactly that signature. Turning the body itself into an instance method would be shorter still, but it would break that call.

I considered going further in two spots and decided against both. The three getLocation() calls could become one local variable, but that means importing the location type just to name it, and it would also change how often the getter is called. The class name in makeMethodSig could come from the class literal that already goes to the Factory constructor. However, that string is part of the signature the aspect may read, and a build that renames classes could then produce a different text. I would sooner leave the descriptive strings exactly as they are.

Take a post whose location has longitude 113.3, latitude 23.1 and address "Main Road 5". Under the present lines the intent gets 113.3 under jd, 23.1 under wd and "Main Road 5" under dz, and the fragment starts MapShowActivity with it. Under the new lines openMap builds the same intent with the same context, puts the same three values under the same keys in the same order, and starts it from the same fragment. For the static part, the field today goes from null to a method-execution description of onClick with line 1336; afterwards it goes straight to that same description.

A post without a location behaves as it does now. If getLocation() returns null, the first extra throws a NullPointerException after the Intent is constructed and before anything starts. The one difference is an additional openMap frame in the stack trace. I add no guard, since deciding what such a click ought to do is a separate question from making the code simpler.

The comments have to follow the code. The class header says preClinit prepares the static part and that onClick_aroundBody0 reads the post, and the field comment credits preClinit and the static initializer. Each of those statements would become false, so I reword them. The remark about the jd, wd and dz keys still matters to whoever maintains the receiving screen, so it moves along with the lines it explains.

A test should pin the outcome more than the structure. With a fragment and a post as stand-ins, calling onClick_aroundBody0 should start exactly one activity, MapShowActivity, carrying the three extras under their present keys. A second check could make sure the static part is a method-execution of onClick with a single View parameter. Other listeners in this package, such as ReportListener, build a Factory for the same source name in much the same way, but each owns its own setup, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens the map screen at the location of one post. A click is first handed to
- * the tracking aspect as a join point built from a static part that preClinit prepares when the
- * class loads. The aspect then drives onClick_aroundBody0, which reads longitude, latitude and
- * address from the held post and starts MapShowActivity from the fragment.
+ * the tracking aspect as a join point built from a static part that is created when the class
+ * loads. The aspect then drives onClick_aroundBody0, which calls openMap on the listener. That
+ * method reads longitude, latitude and address from the held post and starts MapShowActivity from
+ * the fragment.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -17,17 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserNewsByUidFragment$17 implements View.OnClickListener {
-   /**
-    * Set once by preClinit from the static initializer, before any instance exists; every onClick
-    * passes it to makeJP.
-    */
-   private static JoinPoint.StaticPart joinPointStaticPart = null;
+   /** Created once when the class loads; every onClick passes it to makeJP. */
+   private static final JoinPoint.StaticPart joinPointStaticPart = makeStaticPart();
    final UserNewsByUidFragment fragment;
    final DtContentSingle dtContentSingle;
-
-   static {
-      preClinit();
-   }
 
    UserNewsByUidFragment$17(UserNewsByUidFragment fragment, DtContentSingle dtContentSingle) {
       this.fragment = fragment;
@@ -53,23 +47,28 @@
       }
    }
 
+   // Static entry point for the advised click; the work itself is done by the listener.
    static final void onClick_aroundBody0(UserNewsByUidFragment$17 listener, View view, JoinPoint point) {
+      listener.openMap();
+   }
+
+   // Opens the map screen at the location of the held post.
+   private void openMap() {
       // The fragment's activity is the Intent's context, but the fragment itself starts the
       // screen.
-      Intent intent = new Intent(listener.fragment.getActivity(), MapShowActivity.class);
+      Intent intent = new Intent(fragment.getActivity(), MapShowActivity.class);
       // Longitude goes under jd, latitude under wd and address under dz; the receiving screen has
       // to read these exact keys.
-      intent.putExtra("jd", listener.dtContentSingle.getLocation().getLng());
-      intent.putExtra("wd", listener.dtContentSingle.getLocation().getLat());
-      intent.putExtra("dz", listener.dtContentSingle.getLocation().getAddress());
-      listener.fragment.startActivity(intent);
+      intent.putExtra("jd", dtContentSingle.getLocation().getLng());
+      intent.putExtra("wd", dtContentSingle.getLocation().getLat());
+      intent.putExtra("dz", dtContentSingle.getLocation().getAddress());
+      fragment.startActivity(intent);
    }
 
-   private static void preClinit() {
+   // Describes onClick taking a View named v and returning void as a method-execution join point.
+   private static JoinPoint.StaticPart makeStaticPart() {
       Factory factory = new Factory("UserNewsByUidFragment.java", UserNewsByUidFragment$17.class);
-      // Describes onClick taking a View named v and returning void as a method-execution join
-      // point.
-      joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.UserNewsByUidFragment$17", "android.view.View", "v", "", "void"), 1336);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.UserNewsByUidFragment$17", "android.view.View", "v", "", "void"), 1336);
    }
 
    // Rethrows any throwable without declaring it.
